When signing in fails, the user always gets the same "sign-in failed" toast, whatever went wrong. That covers two quite different cases. In one, FirebaseUI did not return a signed-in user. In the other, sign-in worked but the account's record could not be read afterwards. A missing connection is the usual cause of both, yet nothing tells the user to check it.

What is wanted:
- When the device is offline, show the app's existing network error dialog.
- When it is online, show a message that makes clear whether sign-in itself failed or the account could not be verified.

Today every failure path in onSignInResult except a device mismatch ends in showSignInFailed, which shows one long toast with the text "فشل تسجيل الدخول". It is called in two places. The first is at the end of the request-code branch, reached when the result code is not RESULT_OK or there is no current user. The second is inside the Firestore completion callback, when the read of the user document does not succeed. Both paths dismiss the progress dialog first and then show the same toast, so the user cannot tell them apart.

The two situations call for different next steps. If FirebaseUI came back without a user, the user has to go through sign-in again. If the read of the user document failed, the account is already signed in to Firebase; the callback never signs out on that path. Only the check against the stored record did not happen. Saying "sign-in failed" there is misleading. In both cases the most likely cause is a missing connection: the Firestore read probably fails when the device is offline and nothing is cached. A toast that only says "failed" gives no hint about that.

I want one private helper that all failure paths use. It takes the activity and a message. If NetworkUtils.isNetworkAvailable reports no network, it shows the network error dialog from DialogFactory. Otherwise it shows the message as a long toast, exactly as today. The old showSignInFailed is private and its only job was that toast, so the helper replaces it. Nothing outside the class calls it. The one fragment that drives sign-in only calls onSignInResult, getSignInIntent and signOut, whose signatures stay unchanged.

The messages become two private static final strings. SIGN_IN_FAILED_MESSAGE keeps the exact current text, so the online "FirebaseUI returned no user" case looks exactly as before. RECORD_READ_FAILED_MESSAGE is a new Arabic text, in the same language as the existing toasts. It says the account could not be verified and asks the user to try again. Keeping both as named constants next to the fields makes it plain which message goes with which path.

I considered telling a user-cancelled sign-in apart from an error by looking at RESULT_CANCELED. That does not work here. FirebaseUI uses RESULT_CANCELED for real errors as well as for backing out. Only the response intent, which onSignInResult never receives, tells them apart. So the outer path keeps one message. Its comment now states honestly that it covers cancellation, failure and a missing user.

I also considered putting the network check at each call site instead of in the helper. That would repeat the same four lines at both failure points. It would also make it easy for a future failure path to forget the check. Putting it in the helper means any new failure in this flow gets the offline handling for free.

The device check and the record creation are not touched. The match and mismatch branches, the LOG handling and the write of a new record behave as before. The helper only runs on paths that already end the flow. In the callback the order also stays as it is: progressDialog.dismiss() runs first, then the failure is reported. So the progress dialog is never left behind the network dialog. The class header comment gets a sentence describing the new failure reporting. The comment in the read-failure branch is extended to say the user stays signed in and what the user is shown.

Two examples, one per path. First, a user taps sign-in and then loses the connection. The user document read fails. Today they see "فشل تسجيل الدخول". With the change, isNetworkAvailable returns false and they see the network error dialog instead. Second, the same read fails while the device is online, for example because the server refuses the request. Today the toast is again "فشل تسجيل الدخول". Now it is RECORD_READ_FAILED_MESSAGE. In both cases nothing is written, the activity does not switch, and the user remains signed in.

There is one edge case. The network check runs when the failure is reported, not when it happened. If the connection comes back in between, the user sees the text message rather than the dialog. That is acceptable: the message still says what failed, and a retry is now likely to work. Another case is a device that reports a network while the server is unreachable. That case also gets the text message, which is the honest outcome. When FirebaseUI itself fails while the device is online, the toast text is unchanged.

A test should cover the three outcomes through the helper. Offline, either path shows the network error dialog and no toast. Online with a failed read, the toast carries RECORD_READ_FAILED_MESSAGE. Online with a non-OK result code, the toast carries SIGN_IN_FAILED_MESSAGE. In every case the progress dialog is dismissed before anything else appears.

@@ -5,7 +5,8 @@
  * stored device fields with this device's Build values or, for a new account, writes them together
  * with the current package statuses. On a match, downloadAllTests runs; after a match or a new
  * record, the given intent starts and the activity finishes. If LOG is true and a field differs,
- * the user is signed out.
+ * the user is signed out. When sign-in or the record read fails, the network error dialog is shown
+ * if the device is offline; otherwise a toast tells whether sign-in or the record read failed.
  */
 package com.evtedor.college;
 
@@ -38,6 +39,15 @@
      */
     private int signInRequestCode = 912;
     private PreferenceStore prefs;
+    /**
+     * Shown when FirebaseUI does not return a signed-in user while the device is online.
+     */
+    private static final String SIGN_IN_FAILED_MESSAGE = "فشل تسجيل الدخول";
+    /**
+     * Shown when sign-in succeeded but the account's record could not be read while the device is
+     * online; nothing is stored and the user stays signed in.
+     */
+    private static final String RECORD_READ_FAILED_MESSAGE = "تعذر التحقق من الحساب، حاول مرة أخرى";
 
 
     AuthManager(Activity activity) {
@@ -163,9 +173,11 @@
 
                             } else {
                                 // The user document could not be read: nothing is written and
-                                // the sign-in fails, so a stored record is never replaced.
+                                // the sign-in fails, so a stored record is never replaced. The
+                                // user stays signed in to Firebase; the message says the account
+                                // could not be checked, or the network dialog shows when offline.
                                 progressDialog.dismiss();
-                                showSignInFailed(activity);
+                                reportSignInFailure(activity, RECORD_READ_FAILED_MESSAGE);
                                 return;
                             }
                             // Reached only after a device match or a freshly stored record.
@@ -181,8 +193,9 @@
                 }
             }
 
+            // Sign-in was cancelled or failed, or FirebaseUI returned without a user.
             progressDialog.dismiss();
-            showSignInFailed(activity);
+            reportSignInFailure(activity, SIGN_IN_FAILED_MESSAGE);
         }
     }
 
@@ -237,8 +250,18 @@
         return null;
     }
 
-    private void showSignInFailed(Activity activity) {
-        Toast.makeText(activity, "فشل تسجيل الدخول", Toast.LENGTH_LONG).show();
+    /**
+     * When the device is offline, shows the network error dialog instead of the message, since
+     * the failure most likely comes from the missing connection; otherwise shows the message as a
+     * long toast.
+     */
+    private void reportSignInFailure(Activity activity, String message) {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            new DialogFactory(activity).createNetworkErrorDialog().show();
+            return;
+        }
+
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 
     }
 
